When a filter section is opened or closed with animation requested, only the indicator animates. The row's height and padding jump to their new values, so the header snaps while its arrow still turns. The row should grow and shrink smoothly over the same short duration as the other animations, and turn around from its current size if toggled midway.

Rows bound without animation, for the first time or while off screen must still take their size at once. While the state changes, the subtitle should only fade in, or vanish at once when empty. Collapsing should finish any running subtitle animation.

`setExpanded` takes an `animate` flag, but only `indicator.setExpanded` receives it. `applyExpansionLayout` is called with `isExpanded` alone, and it writes the final height and the final padding in a single step. The comment on `setExpanded` admits this: only the indicator honours `animate`. A caller who asks for animation therefore gets a turning arrow on a row that has already jumped.

Suppose the collapsed height resolves to 144 pixels and the expanded height to 168. Today `setExpanded(true, true)` on a collapsed row puts 168 into the layout params straight away, and the matching padding is set in the same call. With the new code the height starts at 144, is 150 when the animated fraction reaches 0.25, is 156 at 0.5, and is exactly 168 at 1. The four padding values move by the same fraction, so the content and the row edge stay in step.

The file already uses `TransitionManager`, so a transition on the row itself is the obvious candidate. I decide against it. `ChangeBounds` animates the drawn bounds of a view after the layout has already settled on the final size. The rows below would be placed for the final height at once, while this row is still moving. Changing `layoutParams.height` on each frame makes the list lay out the real intermediate height, so the neighbouring rows should follow along. A `ValueAnimator` running from 0 to 1 does that with little code.

The starting values have to be the row's current ones, not those of the opposite state. If the user opens a section and closes it again when the height is 156, the second call cancels the running animator, which leaves the row at 156, and then animates from 156 down to 144. Starting from the nominal expanded height would make the row jump to 168 first. This is why `animateSize` reads the height from the layout params and the padding from `itemView`.

Not every call with `animate` set to true should move the row. A holder that has never been given a state has no meaningful size to start from, so I keep the last requested state in `lastExpanded`, which is null at first. A null there means that the size is applied directly.

Recycling is the second case. A holder that comes back from the pool may carry the size of a different section, and animating away from that size would look like a glitch. Such a view is detached when it is bound, whereas a row that is rebound in place probably stays attached to the window. Checking `itemView.isAttachedToWindow` separates the two, and a detached row takes its size at once.

A repeated bind with the same state also needs care. If `animate` is true and a resize towards that state is already running, the new code returns early and lets it finish. Restarting would stretch the movement, and applying the final size would cut it short. If `animate` is false, the animator is cancelled and the final size is written, because that is what the caller asks for.

I considered cancelling the animator when the view is detached, and I leave that out. A list can keep a row in its view cache and attach it again without binding it, so a cancelled animation could leave the row stuck at 156 pixels. An animator that keeps running for its short duration always ends on the right size, and any later bind to another state cancels it anyway.

The harder part is the header transition that `setSubtitle` starts. For an expanded section it includes a bounds change, and `ChangeBounds` holds back layout in the parent of each view that it moves. If it ran together with the per-frame resize, the header could stay frozen while the row grows and then jump at the end. The adapter calls both `setSubtitle` and `setExpanded` on the holder, so this overlap is the normal case when a section opens.

`setSubtitle` can recognise that situation, since it is given `isExpanded`. If that value differs from `lastExpanded`, or if a resize is already running, the size of the row is changing. In that case the header gets only a fade-in of the subtitle, which changes alpha and leaves layout alone. If the subtitle is empty, no transition starts and the text disappears at once, because a fade-out also blocks layout in the parent. When the state stays expanded and nothing is resizing, the existing combination of fade and bounds change is used as before.

This has one small side effect. If an attached row changes to expanded with `animate` false, the subtitle now fades in without the bounds change in front of it. I accept that, because a caller who asks for no animation has little use for header bounds that drift after the row has already snapped.

The opposite overlap is a subtitle transition that is still running when the section collapses. A collapsed section starts no transition of its own, so at that point anything active on `headerContainer` is left over from the expanded state. Calling `TransitionManager.endTransitions` there completes it and releases the layout before the row shrinks. I do this only for the collapsed state, because on expansion it would also discard the fade that `setSubtitle` has just scheduled.

`isSelected` still switches immediately. It is a boolean that has no intermediate value, and the row should show its new state from the first frame. I also rename the private `animateExpansion` to `animateSubtitleChange`, because it only ever animates a change of subtitle and its old name would now be confused with the actual expansion animation. The public signatures keep their shape, so the adapter compiles unchanged.

Tests should pin down the direct cases first: a fresh holder with `animate` true has its final height and padding as soon as the call returns, and so does any call with `animate` false, even in the middle of a resize. For an attached row, a state change should leave the old height in place at the start and reach the exact target at the end. A reversal should never pass through the full height of the state it is leaving. How the list's own item animations look next to the growing header still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Header row for an expandable filter section that shows a title, an optional subtitle and an
  * expand indicator. It switches row height, padding and selected state between expanded and
- * collapsed. The two paddings are read once, in init, from the card drawables. setSubtitle starts
+ * collapsed, and moves height and padding gradually when the caller asks for animation. The two
+ * paddings are read once, in init, from the card drawables. setSubtitle starts
  * a transition on the header container before it changes the subtitle, so expanded rows animate
  * the change. Factory.create inflates the row layout without attaching it.
  */
 package app.filters.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.stepstone.borowf01.R.id as ViewIdRes
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
 import app.view.lazyFindChildView
+import kotlin.math.roundToInt
 
 class FilterSectionViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
 
@@ -42,12 +45,21 @@
     private val indicator: SCExpandableItemIndicator by itemView.lazyFindChildView(ViewIdRes.item_filter_section_indicator)
     private val headerContainer: ViewGroup by itemView.lazyFindChildView(ViewIdRes.item_filter_section_header_container)
     /**
-     * The platform's short animation time, read once on first use. Every fade and bounds change
-     * uses it.
+     * The platform's short animation time, read once on first use. Every fade, bounds change and
+     * row resize uses it.
      */
     private val animationDuration: Long by lazy {
         itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
+
+    /**
+     * The state last passed to setExpanded, or null before the first call.
+     */
+    private var lastExpanded: Boolean? = null
+
+    private var resizeAnimator: ValueAnimator? = null
+    private val isResizing: Boolean
+        get() = resizeAnimator?.isStarted == true
 
     init {
         val expandedDrawable = ResourcesCompat.getDrawable(itemView.resources, DrawableIds.sc_card_item_title, null)
@@ -63,11 +75,12 @@
 
     /**
      * The transition must begin before the visibility and text change. That lets
-     * beginDelayedTransition record the old layout and animate to the new one.
+     * beginDelayedTransition record the old layout and animate to the new one. While the section
+     * is changing state, the subtitle only fades in and the header bounds are left to the resize.
      */
     fun setSubtitle(subtitle: CharSequence, isExpanded: Boolean) {
         val isEmpty = subtitle.isEmpty()
-        animateExpansion(isExpanded, isEmpty)
+        animateSubtitleChange(isExpanded, isEmpty)
         when (isEmpty) {
             true -> {
                 subtitleView.visibility = View.GONE
@@ -80,34 +93,93 @@
     }
 
     /**
-     * Only the indicator honours animate. Height, padding and selected state change at once either
-     * way.
+     * The indicator, height and padding honour animate. The selected state changes at once either
+     * way, and so does the size of a row that is detached or has had no state before.
      */
     fun setExpanded(isExpanded: Boolean, animate: Boolean) {
         indicator.setExpanded(isExpanded, animate)
-        applyExpansionLayout(isExpanded)
-    }
-
-    private fun applyExpansionLayout(isExpanded: Boolean) {
+        applyExpansionLayout(isExpanded, animate)
+    }
+
+    private fun applyExpansionLayout(isExpanded: Boolean, animate: Boolean) {
+        val previousExpanded = lastExpanded
+        val stateChanged = previousExpanded != isExpanded
+        lastExpanded = isExpanded
+        itemView.isSelected = isExpanded
+
+        // A resize towards this state is already on its way, so let it finish.
+        if (animate && !stateChanged && isResizing) return
+        resizeAnimator?.cancel()
+
+        // A subtitle transition left over from the expanded state would hold back the header's
+        // layout while the row shrinks. Collapsed sections never start one themselves.
+        if (!isExpanded) TransitionManager.endTransitions(headerContainer)
+
+        // Both heights come from dimension resources, converted to whole pixel offsets.
+        val height = if (isExpanded) itemView.resources.getDimensionPixelOffset(DimensionResources.sc_filter_item_section_expanded_height)
+        else itemView.resources.getDimensionPixelOffset(DimensionResources.sc_filter_item_section_collapsed_height)
+        // Uses the padding of the matching card drawable, so the content lines up with that
+        // drawable's insets.
+        val padding = if (isExpanded) expandedPadding else collapsedPadding
+
+        // A detached row may still have the size of another section, so it must not animate from it.
+        if (animate && stateChanged && previousExpanded != null && itemView.isAttachedToWindow) {
+            animateSize(height, padding)
+        } else {
+            applySize(height, padding)
+        }
+    }
+
+    /**
+     * Starts from the row's current size, so a change of direction midway continues without a jump.
+     */
+    private fun animateSize(targetHeight: Int, targetPadding: Rect) {
+        val startHeight = itemView.layoutParams.height
+        val startPadding = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        val currentPadding = Rect()
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                currentPadding.set(
+                        interpolate(startPadding.left, targetPadding.left, fraction),
+                        interpolate(startPadding.top, targetPadding.top, fraction),
+                        interpolate(startPadding.right, targetPadding.right, fraction),
+                        interpolate(startPadding.bottom, targetPadding.bottom, fraction))
+                applySize(interpolate(startHeight, targetHeight, fraction), currentPadding)
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+            (start + (end - start) * fraction).roundToInt()
+
+    private fun applySize(height: Int, padding: Rect) {
         val layoutParams = itemView.layoutParams
-        // Both heights come from dimension resources, converted to whole pixel offsets.
-        layoutParams.height = if (isExpanded) itemView.resources.getDimensionPixelOffset(DimensionResources.sc_filter_item_section_expanded_height)
-        else itemView.resources.getDimensionPixelOffset(DimensionResources.sc_filter_item_section_collapsed_height)
+        layoutParams.height = height
         // Assigning layoutParams back is what makes the changed height take effect; editing the
         // object alone does not.
         itemView.layoutParams = layoutParams
-        val padding = if (isExpanded) expandedPadding else collapsedPadding
-        itemView.isSelected = isExpanded
-        // Uses the padding of the matching card drawable, so the content lines up with that
-        // drawable's insets.
         itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     fun getSubtitleText(): CharSequence = subtitleView.text
 
-    private fun animateExpansion(isExpanded: Boolean, isEmpty: Boolean) {
+    private fun animateSubtitleChange(isExpanded: Boolean, isEmpty: Boolean) {
         // Collapsed sections change their subtitle with no transition at all.
         if (isExpanded) {
+            // ChangeBounds and fade-outs block layout in the header, which would freeze it while
+            // the row is being resized. Only a fade-in is safe then.
+            if (isResizing || lastExpanded != isExpanded) {
+                if (!isEmpty) {
+                    TransitionManager.beginDelayedTransition(headerContainer,
+                            Fade(Fade.IN).setDuration(animationDuration).addTarget(subtitleView))
+                }
+                return
+            }
+
             val transitionSet = TransitionSet()
 
             // Empty subtitle: the fade-out and bounds change run together, so the header shrinks
